The endpoint that unmarks tolerated and false-positive findings before a commit is destructive and all-or-nothing. It takes every matching flagging visible at the commit and removes it at once. A caller cannot find out beforehand which findings a call would affect. A wrong branch, timestamp or false-positive setting is only noticed after the flaggings are already gone. We need a way to make the same request as a preview: it returns exactly the ids a real call would unmark, in the same order, and leaves every flagging in place. Requests that do not ask for a preview must behave as they do today.

Today the method resolves one `HistoryAccessOption` from the `t` commit descriptor and opens the `FindingBlacklistIndex` with it. It walks `getAllBlacklistInfos().values()` and sorts finding ids into two lists, `toleratedFindings` and `falsePositiveFindings`. False positives are only collected when `isUnmarkFalsePositives` is set. It then opens the `TrackedFindingsByIdIndex` at the same history option and calls `removeFindingsFromBlacklist` once per type. Finally it returns the concatenation of both lists. Collecting and removing share one method body, and removal always runs. No request can stop after the collection step and still get the list.

That is the gap. The endpoint wipes out every toleration, and possibly every false positive, on a branch. The only way to learn what it touched is to read the response after the damage is done. A client that wants to show "these 140 findings will be unmarked, continue?" has no server-side way to compute that list with the same rules. It would have to copy the type filtering and the false-positive switch itself, and that copy could drift from this code.

I want a second query parameter, `dry-run`, next to `unmark-false-positives`. When it is true, the method collects the ids exactly as before and returns them without removing anything. When it is absent, the boolean query parameter stays false, as the existing `isUnmarkFalsePositives` already relies on, and the endpoint does what it does now. The name is public because clients have to type it, so I expose it as a public constant in the same way as `UNMARK_FALSE_POSITIVES_PARAMETER_NAME`. Its description lives in a private constant that the `@Parameter` annotation uses, so the published OpenAPI text and the behavior come from one place.

I could also add a separate GET endpoint for the preview. That would duplicate the path, the permission annotation and the collection logic, and the preview would no longer be the very same request with one flag flipped. A query flag on the existing DELETE keeps both modes on the same permission check and the same commit resolution. This matters, because the point of a preview is that nothing else differs from the real call.

To make the dry run and the real run share one source of truth, I move the collection loop into a private helper, `collectFindingIdsToUnmark`. It takes the blacklist index and the false-positive flag and returns a small private record, `FindingIdsToUnmark`, that holds the two lists. The record gets an `all()` method that does the `Stream.concat(...).toList()` the method ends with today. Both paths then return the same expression, and the ordering rule (tolerated ids first, then false positives, each in the order the index returned them) is written once on `all()` rather than in a comment at the end of the method. The Java level is not a concern for a record, since the file already uses `Stream.toList()`.

The two explanatory comments move with the logic they describe. The one about other flagging types never being collected, and about false positives falling through to the `TOLERATION` test when the flag is off, belongs on the helper. The one about output order belongs on `all()`. The comment saying the tracked-findings index is opened only after the ids are collected stays in place and stays true. In the dry-run branch the method returns before that point, so the tracked index is never opened, and a short comment there says why.

In the real path, removal and the return value keep their current order. Both `removeFindingsFromBlacklist` calls still run, tolerations first, and the return is built from the same two lists after removal, as it is now. So if the base-class removal ever had side effects on the lists, the result would still match today's behavior. The remark that the false-positive call gets an empty list when the flag is off also stays true, because the helper applies the same condition.

Take an index whose flaggings come back as A (TOLERATION), B (FALSE_POSITIVE), C (TOLERATION). With `unmark-false-positives=true` and no `dry-run`, the current code and the new code both remove A and C as tolerations and B as a false positive, and return [A, C, B]. With `unmark-false-positives=true&dry-run=true`, the new code returns [A, C, B], removes nothing and never opens the tracked-findings index. Today that second request would simply ignore the unknown parameter and remove all three.

With `unmark-false-positives` absent and `dry-run=true`, the result is [A, C]. B is skipped exactly as in a real call, and a follow-up real call with the same commit would remove exactly A and C, unless someone flags or unflags in between. That race is inherent to any preview, and I do not try to lock against it. The dry run reads at the same resolved history option as the real call would, which is as close as the preview can get.

Permissions stay unchanged. The dry run still requires VIEW plus both EXCLUDE permissions. One could argue a preview only needs VIEW, but that is a separate decision from adding the feature. Loosening a permission annotation as a side effect is not something I want to do here. The HTTP verb stays DELETE for the same reason: the request is the same request, only in preview mode.

The method signature gains a trailing `boolean isDryRun` parameter. No other code in the program calls this Java method directly; it is reached through JAX-RS, so adding a parameter breaks nothing. The javadoc and the `@Operation` description get one more sentence each to describe the flag, and the `@return` line mentions that in a dry run the ids are those that would be unmarked.

A test should pin down several things. A dry run returns the same list as a real run for the same index contents, for both values of `unmark-false-positives`. After a dry run, `getAllBlacklistInfos()` still contains every flagging. A request without `dry-run` still removes everything and returns tolerated ids before false-positive ids. Flaggings of types other than toleration and false positive never appear in either mode.

@@ -46,11 +46,22 @@
 	public static final String UNMARK_FALSE_POSITIVES_PARAMETER_NAME = "unmark-false-positives";
 
 	/**
+	 * Shared with the OpenAPI parameter annotation below, so the published description matches the
+	 * endpoint's behavior.
+	 */
+	private static final String DRY_RUN_PARAMETER_DESCRIPTION = "If true, the findings that would be unmarked are "
+			+ "only determined and returned, but stay marked. If not specified, the findings are unmarked.";
+	public static final String DRY_RUN_PARAMETER_NAME = "dry-run";
+
+	/**
 	 * Unmarks all tolerated and false positive findings that were marked before
 	 * the given commit. Unmarking false positives can be controlled with
-	 * {@value #UNMARK_FALSE_POSITIVES_PARAMETER_NAME}.
+	 * {@value #UNMARK_FALSE_POSITIVES_PARAMETER_NAME}. With
+	 * {@value #DRY_RUN_PARAMETER_NAME}, the findings are only determined and
+	 * stay marked.
 	 * 
-	 * @return ids of unmarked findings
+	 * @return ids of unmarked findings, or in a dry run the ids of the findings
+	 *         that would be unmarked
 	 */
 	@DELETE
 	@RequiresProjectPermission({
@@ -60,7 +71,8 @@
 	})
 	@Operation(summary = "Unmark tolerated/false positive findings before given commit.", description = "Unmark " +
 			"all tolerated/false positive findings that were marked before the given commit. Also returns the ids of " +
-			"the unmarked findings.", responses = @ApiResponse(responseCode = "400", description = "Operation is " +
+			"the unmarked findings. In a dry run, nothing is unmarked and only the ids of the findings that would be " +
+			"unmarked are returned.", responses = @ApiResponse(responseCode = "400", description = "Operation is " +
 			"performed on unknown branch."), tags = {
 			"Findings"
 	})
@@ -68,19 +80,43 @@
 			@Parameter(description = "This parameter can be used to pass a "
 					+ "timestamp giving the time (in milliseconds since 1970) for which the data should be provided. "
 					+ "This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit,
-			@Parameter(description = UNMARK_FALSE_POSITIVES_PARAMETER_DESCRIPTION) @QueryParam(UNMARK_FALSE_POSITIVES_PARAMETER_NAME) boolean isUnmarkFalsePositives)
+			@Parameter(description = UNMARK_FALSE_POSITIVES_PARAMETER_DESCRIPTION) @QueryParam(UNMARK_FALSE_POSITIVES_PARAMETER_NAME) boolean isUnmarkFalsePositives,
+			@Parameter(description = DRY_RUN_PARAMETER_DESCRIPTION) @QueryParam(DRY_RUN_PARAMETER_NAME) boolean isDryRun)
 			throws StorageException {
 		// One history option serves both indexes, so the flaggings and the tracked findings are
 		// read at the same point in history.
 		HistoryAccessOption historyAccessOption = determineHistoryOption(commit);
 		FindingBlacklistIndex blacklistIndex = openProjectIndex(FindingBlacklistIndex.class, historyAccessOption);
 
+		FindingIdsToUnmark findingIds = collectFindingIdsToUnmark(blacklistIndex, isUnmarkFalsePositives);
+		if (isDryRun) {
+			// Nothing is removed, so the tracked-findings index is not needed at all.
+			return findingIds.all();
+		}
+
+		// Opened only now, after the ids are collected, and passed to each removal call below.
+		TrackedFindingsByIdIndex trackedFindingsByIdIndex = openProjectIndex(TrackedFindingsByIdIndex.class,
+				historyAccessOption);
+		// Tolerated findings are removed first. If the flag was off, the false-positive call then
+		// receives an empty list.
+		removeFindingsFromBlacklist(commit, findingIds.tolerated(), blacklistIndex, trackedFindingsByIdIndex,
+				EFindingBlacklistType.TOLERATION);
+		removeFindingsFromBlacklist(commit, findingIds.falsePositives(), blacklistIndex, trackedFindingsByIdIndex,
+				EFindingBlacklistType.FALSE_POSITIVE);
+
+		return findingIds.all();
+	}
+
+	/**
+	 * Collects the ids of the findings flagged in the given index, split by the type of their
+	 * flagging. Flaggings of other types are never collected. A false positive is also skipped when
+	 * {@code isUnmarkFalsePositives} is false, because it then falls to the {@code TOLERATION} test
+	 * and fails it.
+	 */
+	private static FindingIdsToUnmark collectFindingIdsToUnmark(FindingBlacklistIndex blacklistIndex,
+			boolean isUnmarkFalsePositives) throws StorageException {
 		List<String> toleratedFindings = new ArrayList<>();
 		List<String> falsePositiveFindings = new ArrayList<>();
-
-		// Flaggings of other types are never collected. A false positive is also skipped when
-		// `isUnmarkFalsePositives` is false, because it then falls to the `TOLERATION` test and
-		// fails it.
 		for (FindingBlacklistInfo blacklistInfo : blacklistIndex.getAllBlacklistInfos().values()) {
 			if (isUnmarkFalsePositives && blacklistInfo.getType() == EFindingBlacklistType.FALSE_POSITIVE) {
 				falsePositiveFindings.add(blacklistInfo.getFindingId());
@@ -88,20 +124,21 @@
 				toleratedFindings.add(blacklistInfo.getFindingId());
 			}
 		}
+		return new FindingIdsToUnmark(toleratedFindings, falsePositiveFindings);
+	}
 
-		// Opened only now, after the ids are collected, and passed to each removal call below.
-		TrackedFindingsByIdIndex trackedFindingsByIdIndex = openProjectIndex(TrackedFindingsByIdIndex.class,
-				historyAccessOption);
-		// Tolerated findings are removed first. If the flag was off, the false-positive call then
-		// receives an empty list.
-		removeFindingsFromBlacklist(commit, toleratedFindings, blacklistIndex, trackedFindingsByIdIndex,
-				EFindingBlacklistType.TOLERATION);
-		removeFindingsFromBlacklist(commit, falsePositiveFindings, blacklistIndex, trackedFindingsByIdIndex,
-				EFindingBlacklistType.FALSE_POSITIVE);
+	/**
+	 * The ids of the findings to unmark, split by the type of their flagging.
+	 */
+	private record FindingIdsToUnmark(List<String> tolerated, List<String> falsePositives) {
 
-		// Tolerated ids come first, followed by false-positive ids, in the order in which the
-		// index returned them.
-		return Stream.concat(toleratedFindings.stream(), falsePositiveFindings.stream()).toList();
+		/**
+		 * Returns all ids. Tolerated ids come first, followed by false-positive ids, in the order in
+		 * which the index returned them.
+		 */
+		private List<String> all() {
+			return Stream.concat(tolerated.stream(), falsePositives.stream()).toList();
+		}
 	}
 
 }
